Only phone login recovers from a dropped connection. It silently resends its request up to three more times before giving up. Tourist, WeChat, QQ and Weibo login report the failure to the game at the first network error and drop the player back on the form. That happens even when the next attempt would have gone through. On a flaky mobile connection these login types fail far more often than phone login for no good reason. All five login types should get the same number of quiet retries, still end in exactly one failure report, and share one limit.

Each login path builds an anonymous RPC.Callback. The phone callback keeps a private int count. Its onFailure dismisses the loading dialog and calls loginFail only when count > 2. Otherwise it increments count and calls LittleApiImp.phoneLogin again with the same realname, password, version and itself. With count going 0, 1, 2, 3 that makes four requests in all, and only the fourth failure reaches the game.

The tourist, WeChat, QQ and Weibo callbacks have no counter. Their onFailure is just dialog.dismiss() followed by loginFail(code, response). A single transport error therefore calls onLoginFailed on the game's login callback, shows a toast, and makes the form visible again. Nothing in these paths suggests the difference is deliberate. Apart from the single-use WeChat auth code, the requests carry no state that is spent by sending them once, and each path already has all it needs to send the same request again.

I want all four to behave like phone login. The retry limit should also be a named constant rather than the literal 2 buried in one comparison. I am adding a private static final int MAX_LOGIN_RETRIES of 3 next to the other fields, with a short comment saying it counts resends, not requests.

The phone check changes from count > 2 to count >= MAX_LOGIN_RETRIES. For every integer count these agree, so phone login keeps exactly four requests and its comment stays true. I reword that comment so it ties the numbers to the constant.

For the other four I copy the phone pattern as it stands. Each anonymous callback gets its own private int count = 0. Its onFailure dismisses the dialog and calls loginFail only once count has reached the limit, and otherwise increments count and sends the same request again with this as the callback. Each call to touristLogin, wechatLogin, qqLogin or weiboLogin builds a fresh callback, so the count starts at 0 for every attempt. That includes the retries started from onResult after FUNC_CODE_LOGING_NOTCANCEL.

I considered a shared abstract callback holding the counter and the dialog. That would be tidier. But it would mean extending RPC.Callback in a way this file has never done, and it would force every onSuccess body to move into a new method. The small, identical counter in each callback matches the phone code exactly and keeps every onSuccess untouched.

One detail decides how the resend is written. Only the phone path declares its version as a final local. The other four use plain String version locals, and this code may be built at a source level where anonymous classes can only capture final locals. Rather than touch those declarations, the resend calls CommonUtils.instance().getAppVersionName(containerActivity) again. It gives the same value and reads only the containerActivity field, which an inner class can always reach.

The tourist resend reads UserManager.instance().getTouristUser() and getTouristPassword() again instead of capturing them. Nothing between the first send and a failure changes them, because saveTouristInfo is only called from onSuccess. The resent request therefore carries the same account.

WeChat needs care with names. wechatLogin takes final String code, the auth code, but onFailure's parameter is also called code and shadows it. Inside the current onFailure the auth code is unreachable. I rename the parameter to errorCode in that one callback, which is harmless for an override, so the resend can pass the auth code and loginFail still gets the error code.

A WeChat auth code is single-use on the WeChat side. So a retry only helps when the first request never reached our server. If the server did exchange the code before the connection dropped, the resend comes back through onSuccess with a nonzero code and ends in loginFail(retCode, msg). That is still one failure report, with a clearer message. The codeSet guard in the broadcast receiver is not involved, because retries happen inside the callback and not through a new broadcast.

QQ resends the same final String token it was given. Weibo resends token and uid, both final parameters. The Weibo resend happens from the callback created inside the runOnUiThread runnable, so this refers to that RPC.Callback, as required.

While retrying, the loading dialog stays up, as it does for phone login. Every path still ends in exactly one loginSuccess or one loginFail, so the promise in the class comment holds. The 903 and 904 codes never come through onFailure's retry branch differently than before. The last failure is passed to loginFail unchanged, so its alert handling and its resetLoginProcessing call behave as they do today. What the game will notice is only that onLoginFailed comes later, and less often, for these four login types.

Take a tourist login where the first two requests fail and the third succeeds. Today the first failure calls loginFail with that failure's code and response, and the player sees the form. With the change, count goes 0 to 1, then 1 to 2, and the third response reaches onSuccess, which saves the tourist info and calls loginSuccess as usual. Now take a QQ login where all requests fail. Today there is one request and one loginFail. With the change there are four requests, at count 0, 1, 2 and 3. The fourth failure dismisses the dialog and calls loginFail once, with that last failure's code and response.

A test should stub LittleApiImp so each login type fails a chosen number of times. It should check that three failures followed by a success give no onLoginFailed and one onLoginSuccess. It should check that four failures give exactly one onLoginFailed with the last code and four requests sent. For WeChat it should check that the resent request carries the original auth code, not the numeric error code. For phone it should check that the request count is unchanged at four.

@@ -81,6 +81,13 @@
 	 * broadcast starts only one wechatLogin for the life of this view.
 	 */
 	private Set<String> codeSet = new HashSet<String>();
+	
+	/**
+	 * How many times a login request is sent again after a network failure before loginFail is
+	 * reported. Every login path uses it, so one attempt sends at most MAX_LOGIN_RETRIES + 1
+	 * requests.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
 	WeChatBroadcastReceiver receiver;
 	
 	public LoginView(final ContainerActivity activity, final Bundle bundle){
@@ -507,9 +514,9 @@
 			
 			@Override
 			public void onFailure(int code, String response) {
-				// The dialog stays up while retrying. With count going 0, 1, 2, 3 there are four
-				// requests in all, and only the fourth failure reports loginFail.
-				if(count > 2) {
+				// The dialog stays up while retrying. With MAX_LOGIN_RETRIES at 3, count goes 0, 1,
+				// 2, 3, there are four requests in all, and only the fourth failure reports loginFail.
+				if(count >= MAX_LOGIN_RETRIES) {
 					dialog.dismiss();
 					loginFail(code, response);
 				} else {
@@ -609,10 +616,22 @@
 				}
 			}
 			
+			// Counts retries for this tourist attempt, starting at 0 for every touristLogin call.
+			private int count = 0;
+			
 			@Override
 			public void onFailure(int code, String response) {
-				dialog.dismiss();
-				loginFail(code, response);
+				// As with phone login, the dialog stays up and the same tourist account is sent
+				// again. Only the last failure reports loginFail.
+				if(count >= MAX_LOGIN_RETRIES) {
+					dialog.dismiss();
+					loginFail(code, response);
+				} else {
+					count ++;
+					LittleApiImp.touristLogin(UserManager.instance().getTouristUser(), 
+							UserManager.instance().getTouristPassword(), 
+							CommonUtils.instance().getAppVersionName(containerActivity), this);
+				}
 			}
 		});
 	}
@@ -699,10 +718,20 @@
 				}
 			}
 			
-			@Override
-			public void onFailure(int code, String response) {
-				dialog.dismiss();
-				loginFail(code, response);
+			// Counts retries for this WeChat attempt, starting at 0 for every wechatLogin call.
+			private int count = 0;
+			
+			@Override
+			public void onFailure(int errorCode, String response) {
+				// The same auth code is sent again. The parameter is errorCode so that code still
+				// names the auth code here.
+				if(count >= MAX_LOGIN_RETRIES) {
+					dialog.dismiss();
+					loginFail(errorCode, response);
+				} else {
+					count ++;
+					LittleApiImp.wechatLogin(code, CommonUtils.instance().getAppVersionName(containerActivity), this);
+				}
 			}
 		});
 	}
@@ -785,10 +814,18 @@
 				}
 			}
 			
+			// Counts retries for this QQ attempt, starting at 0 for every qqLogin call.
+			private int count = 0;
+			
 			@Override
 			public void onFailure(int code, String response) {
-				dialog.dismiss();
-				loginFail(code, response);
+				if(count >= MAX_LOGIN_RETRIES) {
+					dialog.dismiss();
+					loginFail(code, response);
+				} else {
+					count ++;
+					LittleApiImp.qqLogin(token, CommonUtils.instance().getAppVersionName(containerActivity), this);
+				}
 			}
 		});
 	}
@@ -875,10 +912,18 @@
 						}
 					}
 					
+					// Counts retries for this Weibo attempt, starting at 0 for every weiboLogin call.
+					private int count = 0;
+					
 					@Override
 					public void onFailure(int code, String response) {
-						dialog.dismiss();
-						loginFail(code, response);
+						if(count >= MAX_LOGIN_RETRIES) {
+							dialog.dismiss();
+							loginFail(code, response);
+						} else {
+							count ++;
+							LittleApiImp.weiboLogin(token, uid, CommonUtils.instance().getAppVersionName(containerActivity), this);
+						}
 					}
 				});
 			}
